A freshly created BannerAdapter contradicts itself: size is the standard banner, but sizeId is -1, the value that means "no standard size". It stays that way until someone assigns size, so an adapter that keeps its default size tells index-based code that its banner is non-standard. sizeId should agree with size from construction on. Results after an assignment to size must not change.

The cause is how Kotlin initialises properties. The mapping from a size to its index exists only inside the setter of size, and a property initializer writes the backing field without going through the setter. So size starts as AdSize.BANNER, while sizeId keeps its own literal -1. The comment on sizeId says that 0 stands for banner and that -1 means the size maps to none of the three standard sizes, so the starting pair contradicts that comment. An adapter whose size is never assigned keeps this wrong pair for its whole life. That probably happens when the manager has no banner size to hand over, which still has to be checked.

For a new adapter whose size is left alone, the present lines give size = AdSize.BANNER and sizeId = -1. With the mapping also applied to the initial value, the same adapter has sizeId = 0, provided that AdSize.BANNER.toStandardSize() returns AdSize.BANNER, as the setter already expects. For an adapter that is assigned AdSize.LEADERBOARD, the setter gives 1 today, again assuming that toStandardSize() returns the same standard size, and it still gives 1 afterwards because the branches of the mapping are the same.

The smallest remedy is to replace -1 with 0. I decide against it because it states the default size twice, once as an AdSize and once as a bare number, and the two can drift apart again when one of them is changed. Turning sizeId into a value computed on each read would also keep the two together, but sizeId is a public var, and code that assigns it would break or lose its effect. I therefore move the when into a private function, findSizeId, and use it both in the setter and in the initializer of sizeId. The function does not depend on the adapter's state, so calling it during construction is safe.

Order matters here, because Kotlin runs property initializers from top to bottom. If sizeId stayed above size, its initializer would read size before the field is set, and the compiler would reject that with an error that size must be initialized. I declare size first and say why in the comment on sizeId, so that nobody swaps the two later. The setter can still refer to sizeId, since it only runs on an assignment.

Callers keep the same names and types. One thing they can notice is that sizeId reads 0 instead of -1 before the first assignment to size. An adapter that treats -1 as "size not set yet" would be affected, and that is worth a quick search. BigoBannerAgent takes its view's layout from createLayoutParams, and that result should stay a standard banner for the default size, because index 0 and the default size both mean AdSize.BANNER. A test should pin down that a new adapter has sizeId 0, that assigning each of the three standard sizes gives 0, 1 and 2, and that a size without a standard match gives -1.

@@ -22,21 +22,18 @@
      */
     internal var refreshPaused = AtomicBoolean(false)
 
-    /**
-     * 0, 1 and 2 stand for banner, leaderboard and medium rectangle; -1 means the size does not
-     * map to one of these standard sizes.
-     */
-    var sizeId = -1
     var size: AdSize = AdSize.BANNER
         set(value) {
             field = value
-            sizeId = when (value.toStandardSize()) {
-                AdSize.BANNER -> 0
-                AdSize.LEADERBOARD -> 1
-                AdSize.MEDIUM_RECTANGLE -> 2
-                else -> -1
-            }
+            sizeId = findSizeId(value)
         }
+
+    /**
+     * 0, 1 and 2 stand for banner, leaderboard and medium rectangle; -1 means the size does not
+     * map to one of these standard sizes. The initial value of [size] does not pass through its
+     * setter, so the index is looked up here as well. Must stay declared after [size].
+     */
+    var sizeId: Int = findSizeId(size)
 
     fun createAdaptiveLayout(): ViewGroup.LayoutParams {
         val context = this.context
@@ -60,6 +57,16 @@
             else -> this.size
         }
         return ViewGroup.LayoutParams(size.widthPixels(context), size.heightPixels(context))
+    }
+
+    /**
+     * Finds the [sizeId] for the given size. The numbers must match those in [createLayoutParams].
+     */
+    private fun findSizeId(size: AdSize): Int = when (size.toStandardSize()) {
+        AdSize.BANNER -> 0
+        AdSize.LEADERBOARD -> 1
+        AdSize.MEDIUM_RECTANGLE -> 2
+        else -> -1
     }
 
     fun createWrapContentParams() = createLayoutParams()
